The optimizer can rank accessories by only one stat at a time: damage, magic damage or EHP. A player who wants a mix, for example mostly damage with some survivability, has no way to ask for it. Adding the raw numbers would not help, because EHP values probably run far larger than damage values and would swamp the other stats. I want a balanced mode where the caller weights damage, magic damage and EHP and gets one ranked bag. Each weight should say how much that goal matters, not how big its numbers are. Bad weights should be refused. The three single-stat optimizations must return exactly what they return today.

Each of the three public methods, `optimizeForDamage`, `optimizeForMagicDamage` and `optimizeForEHP`, runs the same pipeline. It calls `getAllAvailableAccessories` to drop anything whose skill requirements the stored levels do not meet. It narrows that list to one accessory per family with `getBestAccessoryPerFamily`. It sorts by a single int stat, highest first, and keeps `bagSize` items with `limit`. The only thing that differs between the three is the method reference passed to `Comparator.comparingInt`. Everything else is copied three times, apart from the comments that explain the skill filtering and the tie and limit behaviour. Those comments sit only in the damage method, which makes the other two look less explained than they are.

What is missing is any way to rank by more than one stat. Adding a fourth copy of the pipeline with a different comparator would work for a fixed blend, but the blend a player wants varies. The natural shape is a public method that takes the bag size plus a weight for each of the three stats. That method needs the candidate list before it can score anything, because the weights only mean something after each stat is scaled against the field. So I first lift the shared part into two private helpers. `getCandidates` does the skill filter and the per-family pick, and carries the skill comment with it. `rankAndLimit` sorts a candidate list by a given comparator and applies `limit`, and carries the comment about unspecified tie order and the behaviour for zero and negative sizes. The three existing methods become one-line calls that pass the same `comparingInt(...).reversed()` comparators they use now. Their results, including the `IllegalArgumentException` that `limit` throws for a negative size, stay exactly as they are.

For scoring I do not simply add weighted raw stats. EHP combines health and defence and is probably an order of magnitude or more above damage. Under a raw sum, a weight of 1 on each stat would in practice mean "sort by EHP". Instead each stat is divided by the highest value of that stat among the candidates. The best damage piece therefore contributes 1 times the damage weight, and the others contribute proportionally less. I take the maxima from the same per-family picks that compete, not from every reachable accessory. A lower-rarity piece that never enters the bag should not set the scale. Because `getBestAccessoryPerFamily` already chooses by rarity, the pool is the same one the single-stat methods rank.

Here is a worked case. Candidate A has damage 100, magic damage 0 and EHP 50. Candidate B has damage 20, magic damage 80 and EHP 500. The maxima are 100, 80 and 500. With weights 1, 1, 1, A scores 1.0 + 0 + 0.1 = 1.1 and B scores 0.2 + 1.0 + 1.0 = 2.2, so B ranks first. A raw sum would also put B first, at 600 against 150, but only because of EHP. Now use weights 1, 0, 0. A scores 1.0 and B scores 0.2, so A ranks first. That matches what `optimizeForDamage` gives for the same pair. This is the property I want: a single non-zero weight reproduces the single-stat ordering, because dividing by a positive maximum and multiplying by a positive weight does not reorder anything.

One edge case is a stat that no candidate has. If every candidate's damage is 0, the maximum is 0 and dividing would give NaN. The scaling helper `scaled` returns 0 whenever the maximum is 0 or below, so that stat simply drops out of the blend. `maxValue` starts from 0 rather than from the first element. An empty candidate list, or one where every value is zero or negative, therefore gives a maximum of 0 and takes that path. Stats are ints, so the division casts to double first; otherwise integer division would flatten every score below the maximum to 0.

Weights need validation, because a bad weight silently produces nonsense. A NaN weight makes every score NaN, and `Comparator.comparingDouble` would then order everything by `Double.compare` on NaNs, which is meaningless here. An infinite weight makes every candidate with a positive stat tie at infinity. A negative weight turns "I care about EHP" into "avoid EHP", which is not a goal this optimizer should offer. So each weight must be finite and at least 0, and a helper `checkWeight` throws `IllegalArgumentException` naming the parameter and the bad value. If all three weights are zero, every score is 0 and the result depends only on `HashMap` order. That is a caller mistake, so it is refused too. The test uses `== 0` on all three. It runs after the per-weight checks, so negative zero counts as zero and cannot slip through. The weight checks run before `getCandidates`, so bad input fails fast without scanning the families.

The order of failures matters for negative bag sizes. A call with valid weights and a negative `bagSize` still reaches `limit` through `rankAndLimit` and throws there, just like the existing methods. A call with invalid weights and a negative size reports the weights first. I think that is fine, since both are argument errors of the same exception type.

The scoring function is a lambda held as a `ToDoubleFunction<Accessory>`. It captures the three weights and the three maxima, all effectively final. It is passed to `Comparator.comparingDouble(...).reversed()` so the highest blend comes first, consistent with the other methods. Scores are recomputed for each comparison. With one candidate per family the pool is small, so I do not cache them. Caching in a map keyed by `Accessory` would also depend on how that class defines equality, which I would rather not rely on. The new imports are `ToDoubleFunction` and `ToIntFunction` from `java.util.function`, the second used by `maxValue` to take the stat as `Accessory::getDamageValue` and similar.

Tie order stays as loosely specified as before. Equal blended scores keep whatever order the per-family `HashMap` yields, and that comment now lives in `rankAndLimit` where it applies to all four methods. The comment in `getBestAccessoryPerFamily` saying that callers must sort remains true, because every path still sorts. The class Javadoc gains a clause about the weighted blend so the class description matches what it offers.

The caller builds one optimizer and calls the three single-stat methods on it. Their signatures and results are untouched, so that code keeps working, and the GUI can add a balanced option later by calling the new method. The existing expectations should all still hold. These include the damage order of ClawRing, WisdomCharm, ShieldBadge, the per-level family picks, the two-item limit and the empty list for a bag size of 0. They run through the same filter, the same per-family pick and the same comparators.

New tests should cover several things. Weights 1, 0, 0 give the same list as `optimizeForDamage`, and likewise for the other two stats. A mixed weighting ranks a piece that leads two stats above one that leads a single stat, as in the A and B example. A candidate pool where every magic damage value is 0 still ranks without NaN. Negative, NaN, infinite and all-zero weights each throw `IllegalArgumentException`. A bag size of 0 returns an empty list, and a negative bag size with valid weights still throws.

I keep the blend restricted to the three stats the class already exposes. Accepting an arbitrary list of stat functions would be more general, but it would push the scaling and validation decisions onto callers. It would also let them pass stats that make no sense to normalise together. Three named weights match how the optimizer already thinks about goals.

@@ -5,13 +5,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import fenlezo.accessorizer.entity.Accessory;
 import fenlezo.accessorizer.entity.AccessoryFamily;
 
 /**
- * Optimizes accessory selection based on various criteria and constraints
+ * Optimizes accessory selection based on various criteria and constraints, either one stat at a
+ * time or a weighted blend of damage, magic damage and EHP
  */
 public class AccessoryOptimizer {
     
@@ -42,44 +45,79 @@
      * Optimize for maximum damage accessories
      */
     public List<Accessory> optimizeForDamage(int bagSize) {
+        // Score by damage and sort by highest first
+        return rankAndLimit(getCandidates(),
+                Comparator.comparingInt(Accessory::getDamageValue).reversed(), bagSize);
+    }
+
+    /**
+     * Optimize for maximum magic damage accessories
+     */
+    public List<Accessory> optimizeForMagicDamage(int bagSize) {
+        // Score by intelligence and sort by highest first
+        return rankAndLimit(getCandidates(),
+                Comparator.comparingInt(Accessory::getMagicDamageValue).reversed(), bagSize);
+    }
+
+    /**
+     * Optimize for maximum Effective HP (EHP) accessories
+     */
+    public List<Accessory> optimizeForEHP(int bagSize) {
+        // Score by health and defense combined, sort by highest first
+        return rankAndLimit(getCandidates(),
+                Comparator.comparingInt(Accessory::getEHPValue).reversed(), bagSize);
+    }
+
+    /**
+     * Optimize for a weighted blend of damage, magic damage and EHP.
+     * Each stat is divided by the highest value of that stat among the candidates, so a weight
+     * says how much a goal matters rather than how large its numbers run. Weights must be finite
+     * and not negative, and at least one must be above zero.
+     */
+    public List<Accessory> optimizeForBalance(int bagSize, double damageWeight,
+                                              double magicDamageWeight, double ehpWeight) {
+        checkWeight("damageWeight", damageWeight);
+        checkWeight("magicDamageWeight", magicDamageWeight);
+        checkWeight("ehpWeight", ehpWeight);
+        if (damageWeight == 0 && magicDamageWeight == 0 && ehpWeight == 0) {
+            throw new IllegalArgumentException("At least one weight must be above zero");
+        }
+
+        List<Accessory> candidates = getCandidates();
+
+        // Maxima come from the same per-family picks that compete, so the top of each stat scores 1
+        int maxDamage = maxValue(candidates, Accessory::getDamageValue);
+        int maxMagicDamage = maxValue(candidates, Accessory::getMagicDamageValue);
+        int maxEHP = maxValue(candidates, Accessory::getEHPValue);
+
+        ToDoubleFunction<Accessory> score = accessory ->
+                damageWeight * scaled(accessory.getDamageValue(), maxDamage)
+                + magicDamageWeight * scaled(accessory.getMagicDamageValue(), maxMagicDamage)
+                + ehpWeight * scaled(accessory.getEHPValue(), maxEHP);
+
+        // Score by the blend and sort by highest first
+        return rankAndLimit(candidates, Comparator.comparingDouble(score).reversed(), bagSize);
+    }
+
+    /**
+     * Get the best reachable accessory of each family, the pool every optimization ranks
+     */
+    private List<Accessory> getCandidates() {
         // Skills are filtered before the per-family pick, so a family whose rarest piece is out of
         // reach still offers its best reachable one.
         List<Accessory> availableAccessories = getAllAvailableAccessories();
+        return getBestAccessoryPerFamily(availableAccessories);
+    }
+
+    /**
+     * Order the candidates and keep at most bagSize of them
+     */
+    private List<Accessory> rankAndLimit(List<Accessory> candidates, Comparator<Accessory> order,
+                                         int bagSize) {
         // On equal scores, order follows the per-family map, which is unspecified. limit keeps at
         // most bagSize items, gives none for 0, and throws for a negative size.
-        List<Accessory> bestFromEachFamily = getBestAccessoryPerFamily(availableAccessories);
-        
-        // Score by damage and sort by highest first
-        return bestFromEachFamily.stream()
-                .sorted(Comparator.comparingInt(Accessory::getDamageValue).reversed())
-                .limit(bagSize)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Optimize for maximum magic damage accessories
-     */
-    public List<Accessory> optimizeForMagicDamage(int bagSize) {
-        List<Accessory> availableAccessories = getAllAvailableAccessories();
-        List<Accessory> bestFromEachFamily = getBestAccessoryPerFamily(availableAccessories);
-        
-        // Score by intelligence and sort by highest first
-        return bestFromEachFamily.stream()
-                .sorted(Comparator.comparingInt(Accessory::getMagicDamageValue).reversed())
-                .limit(bagSize)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Optimize for maximum Effective HP (EHP) accessories
-     */
-    public List<Accessory> optimizeForEHP(int bagSize) {
-        List<Accessory> availableAccessories = getAllAvailableAccessories();
-        List<Accessory> bestFromEachFamily = getBestAccessoryPerFamily(availableAccessories);
-        
-        // Score by health and defense combined, sort by highest first
-        return bestFromEachFamily.stream()
-                .sorted(Comparator.comparingInt(Accessory::getEHPValue).reversed())
+        return candidates.stream()
+                .sorted(order)
                 .limit(bagSize)
                 .collect(Collectors.toList());
     }
@@ -131,6 +169,27 @@
     }
 
     /**
+     * Highest value of a stat among the accessories, never below 0
+     */
+    private int maxValue(List<Accessory> accessories, ToIntFunction<Accessory> stat) {
+        int max = 0;
+        for (Accessory accessory : accessories) {
+            max = Math.max(max, stat.applyAsInt(accessory));
+        }
+        return max;
+    }
+
+    /**
+     * Scale a stat to the candidates' highest value of it, giving 0 when no candidate has any
+     */
+    private double scaled(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (double) value / max;
+    }
+
+    /**
      * Compare rarity levels
      * Returns: positive if r1 > r2, negative if r1 < r2, 0 if equal
      */
@@ -160,4 +219,14 @@
                 return 0;
         }
     }
+
+    /**
+     * Reject weights that are negative, infinite or not a number
+     */
+    private void checkWeight(String name, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of at least 0, got " + weight);
+        }
+    }
 }
